In the hotel selector, the cards can fail to match what the guest last searched for. If a second search is made before the first one answers and the first reply arrives last, its hotels replace the right ones. When a search fails, nothing changes on screen, so the earlier cards look like its result. The cards should always end up answering the most recent search, whatever order the guest's taps and the network produce. A failed search should show the app's no-connection text and leave the current cards usable. Otherwise a guest may open the wrong hotel.

The selector's search goes out from busca and comes back in onResponseElastic. That method passes the reply to GestionInfoServer and then, if success is 0 and the selector exists, draws the hotels in content. It compares the reply with nothing, so whichever reply arrives last decides the cards. The search button stays live the whole time, so two searches can easily overlap on a slow network.

Suppose the guest searches "playa" and then "sol" before the first answer. If the replies arrive as "sol" then "playa", the present code draws the hotels for "sol" and then replaces them with those for "playa", while the field still reads "sol". The guest taps the first card believing it matches the words on screen, and that card opens a hotel.

The second weakness is in the same condition. With success equal to 1, muestraLista is not called and this method has no other branch, so the selector stays exactly as it was. If the list showed five hotels before, it still shows five, and the guest takes them as the result. If the previous search found none, the not-found text stays up, which is worse: it claims the hotel doesn't exist when the question never got an answer.

The cleanest remedy for the ordering would be to tie each reply to its request. The callback receives success, content and whoIsCalling, and whoIsCalling probably names the kind of call and not the individual search. Both branches of busca also go through ElasticSearch, whose constructor and calls take no token that I can recognise as one. Inventing an identifier there would reach beyond this class, so I prefer to make the ambiguity impossible here: only one search is in flight at a time.

Disabling the button until the answer comes would also serialise the calls, but it would make the guest wait and tap again. Instead, busca remembers the words when a search is already out, and the reply handler sends them as soon as that search answers. Only one waiting text is kept, and a newer one overwrites it. With "playa", "sol" and "mar" tapped in quick succession, "playa" is sent, "sol" is never sent, and "mar" goes out when the first reply lands. The reply for "playa" isn't drawn at all, so the cards go straight to those for "mar".

An empty text is a legitimate search: it asks for every hotel of the app. The waiting value therefore has to use null for "nothing waiting" and can't test for emptiness. Otherwise, clearing the field and tapping search during another search would be lost. The in-flight mark is set before the call is made, so a reply delivered immediately would still find the state consistent.

For the failure I show the NO_CONNECTION text in the view that already carries the not-found message above the cards. I keep the cards in place, because those hotels can still be opened and the message now says why they did not change. Emptying the list would take away something useful over a momentary network fault. That view now has two possible texts, so its text can no longer be set once when the selector is built. muestraLista sets the not-found text whenever the list is empty and hides the view otherwise, which also clears the connection message after the next good search.

If a superseded search fails while another is waiting, no message appears: the waiting search is sent and its own outcome decides what is shown. When the guest taps a card, I drop any waiting text, since sending another search while the hotel loads would be pointless. GestionInfoServer is still called for every reply, as now, including those whose cards are not drawn.

This design rests on every search producing one reply, failures included. The success argument suggests that is the contract, but it still has to be checked in ElasticSearch: a search that ended without calling back would keep later ones waiting. The callback already touches views directly, so it probably runs on the main thread, as the taps do, and the two fields need no locking. NO_CONNECTION is probably among the preloaded texts already.

A test should build the selector with two hotels, call busca with "playa" and then "sol", and deliver a successful reply. It should check that the cards are unchanged and that "sol" is now requested, then deliver the second reply and check its hotels. Another should deliver success 1 and check that the message is visible with the connection text and the cards intact, then deliver an empty successful result and check that the not-found text is back. A last one should queue the empty text and confirm that it goes out.

@@ -99,6 +99,10 @@
 	RecyclerView RecyclerView_Complejos;
 	TextView TextView_Sin_Resultados;
 	EditText EditText_Busqueda;
+	/** A search was sent and its reply has not come yet. */
+	boolean buscando = false;
+	/** The last words searched meanwhile, sent when that reply comes; null when there are none. */
+	String busqueda_pendiente;
 
 	public static Login getMe() {
 		return me;
@@ -179,7 +183,8 @@
 
 	/**
 	 * The selector: the search (the hotel's name; empty, every hotel of the app) and a card for
-	 * each hotel found, or the selector's message when none is; a card opens its hotel.
+	 * each hotel found, or the selector's message when none is; a card opens its hotel. A search
+	 * that fails says so above the cards, which stay.
 	 */
 	void muestraSelector(ArrayList<Establishment> lista) {
 		LinearLayout layout = new LinearLayout(this);
@@ -205,7 +210,6 @@
 		layout.addView(busqueda);
 		TextView_Sin_Resultados = new TextView(this);
 		TextView_Sin_Resultados.setGravity(Gravity.CENTER);
-		TextView_Sin_Resultados.setText(Funciones_Utilidades.Obtener_String_Key_Precarga(this, StringsApi.ESTABLISHMENTS_FROM_REGION_NOT_FOUND, nodoPrecarga));
 		layout.addView(TextView_Sin_Resultados, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		RecyclerView_Complejos = new RecyclerView(this);
 		RecyclerView_Complejos.setLayoutManager(new LinearLayoutManager(this));
@@ -217,6 +221,7 @@
 					public void onClick(View v) {
 						int posicion = RecyclerView_Complejos.getChildAdapterPosition(card);
 						if (posicion != RecyclerView.NO_POSITION) {
+							busqueda_pendiente = null; // the hotel is chosen: nothing more to search
 							setContentView(layout_carga);
 							abreEstablecimiento(lista_selector.get(posicion));
 						}
@@ -242,11 +247,30 @@
 			tarjetas.add(new DataListSelector(establishment.getname(), establishment.getcity(), String.valueOf(establishment.getid_logotipe())));
 		}
 		RecyclerView_Complejos.setAdapter(new Adapter_CardView_Catalog(this, tarjetas));
-		TextView_Sin_Resultados.setVisibility(lista.isEmpty() ? View.VISIBLE : View.GONE);
-	}
-
-	/** The app's hotels whose name has the words searched (the last one as a prefix); the reply comes to onResponseElastic. */
+		if (lista.isEmpty()) {
+			muestraAviso(StringsApi.ESTABLISHMENTS_FROM_REGION_NOT_FOUND);
+		} else {
+			TextView_Sin_Resultados.setVisibility(View.GONE);
+		}
+	}
+
+	/** The text of a key, above the selector's cards. */
+	void muestraAviso(String clave) {
+		TextView_Sin_Resultados.setText(Funciones_Utilidades.Obtener_String_Key_Precarga(this, clave, nodoPrecarga));
+		TextView_Sin_Resultados.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The app's hotels whose name has the words searched (the last one as a prefix); the reply
+	 * comes to onResponseElastic. A reply doesn't say which search it answers, so they go one at a
+	 * time: the words searched before the reply wait for it, and only the last ones are sent.
+	 */
 	void busca(String texto) {
+		if (buscando) {
+			busqueda_pendiente = texto;
+			return;
+		}
+		buscando = true;
 		new ElasticSearch(this, this, 0, Integer.parseInt(inicio.appId));
 		if (texto.isEmpty()) {
 			ElasticSearch.callElasticSearchByApp(50, 0, this);
@@ -255,11 +279,25 @@
 		}
 	}
 
+	/**
+	 * The reply of a search: its cards, or the no connection message when it failed. When other
+	 * words were searched meanwhile the reply is out of date: those are sent instead.
+	 */
 	@Override
 	public void onResponseElastic(int success, String content, int whoIsCalling) {
 		Funciones_Elastic.GestionInfoServer(this, success, content, whoIsCalling);
-		if (success == 0 && RecyclerView_Complejos != null) {
+		if (RecyclerView_Complejos == null) {
+			return;
+		}
+		buscando = false;
+		if (busqueda_pendiente != null) {
+			String texto = busqueda_pendiente;
+			busqueda_pendiente = null;
+			busca(texto);
+		} else if (success == 0) {
 			muestraLista(complejos(Utils.getNodeFromStr(content)));
+		} else {
+			muestraAviso("NO_CONNECTION");
 		}
 	}
 
